User events on the submission screen can disappear without a trace. An event raised before anything collects the flow from onCreate is lost, and so is one raised while the collector is busy and the small buffer is full. A lost event may be an answer or a tap that the user believes was accepted. Every event raised between onCreate and onDestroy should reach the collector, in the order raised. It is fine for the flow to support only one collector. Events raised after onDestroy should be ignored, and a view created again must not deliver leftovers from its earlier life.

The view pushes UI events into `events`, a `MutableSharedFlow` with `extraBufferCapacity = 16` and no replay, by calling `tryEmit` from the Compose callback. There are two ways to lose an event here. With no active collector, a shared flow without replay discards the value, and `tryEmit` still returns true. With a slow collector, the 16 slots fill up, and from then on `tryEmit` returns false. The callback ignores that result, so the event vanishes. The existing comment admits the first loss, but it presents the buffer as if it settled the second one, which holds only up to 16 waiting events.

Two example inputs make this concrete. Suppose the collector takes the first event and stays busy with it while the UI raises 19 more. Today events 2 to 17 occupy the 16 slots, and events 18, 19 and 20 are rejected. With an unbounded queue, all 19 wait and arrive in order. Now suppose one event is raised after `onCreate` has returned but before collection starts. Today the collector never sees it, whereas a queue hands it over as soon as collection begins. That gap is narrow on a first creation, because the content draws nothing while `render` is null. It is wider if the same view is created again, because `render` still holds its last value and the content can draw at once.

Raising `extraBufferCapacity` would only help the slow collector, since a shared flow without subscribers drops the value whatever its capacity. Adding replay would cover the gap before collection, but it would also hand old events to anyone who collects again, and running an answer twice is as bad as losing it. Checking the result of `tryEmit` and launching a suspending `emit` on `scope` still loses events when nobody collects, and it can reorder events around the launch. A `Channel` fits the need directly: each event is held until it is received, is received once, and keeps its place in the order.

I choose `Channel.UNLIMITED` because the callback is not a suspending function and cannot wait for room. Any finite limit brings back the silent rejection. The events come from a person using a screen, so the queue should stay short in practice. Exposing it through `receiveAsFlow` keeps the return type `Flow<Event>`, and it allows collection to stop and start again, which `consumeAsFlow` would not.

The price is that a channel shares its events out instead of broadcasting them. If two collectors ran on the returned flow at once, each event would reach only one of them. A host that feeds a model from a view probably collects once, but that still has to be checked in the `FlowView` host. The comment on the field should state the restriction, and the file header, which speaks of a shared flow, has to be corrected as well.

Holding events also means deciding when to stop holding them. A single channel for the whole life of the view would keep events raised after the screen is torn down and give them to the next collector. So `onCreate` makes a new channel each time, and `onDestroy`, which is empty today, clears the `events` reference. The callback reads that property on each event, so anything raised later is ignored. I do not close the channel in `onDestroy`, because that would make the flow complete, and today it never does. Leaving it open also lets a collector that is still running drain what was already queued.

A test should raise an event before collecting and expect it to arrive. It should also hold the collector on its first event, raise more than 17 in total and expect all of them in order. Two further cases belong with these: an event raised after `onDestroy` is not delivered, and a second `onCreate` returns a flow without the uncollected events of the first. The mapping from `Model` to `Render` needs no new cases, since this work does not touch it.

@@ -2,7 +2,8 @@
  * Connects a model-driven view contract to a Compose screen. onCreate installs Compose content
  * that reads a snapshot state and returns the event flow. Each render call maps the Model into a
  * Render and writes it to that state, which recomposes the screen. Events raised inside the UI are
- * pushed back through the shared flow.
+ * queued in a channel, and the flow returned by onCreate delivers them in order to its single
+ * collector. onDestroy lets go of the queue, after which further UI events are ignored.
  */
 package com.obletix.feature.submission
 
@@ -21,8 +22,9 @@
 import com.obletix.feature.submission.domain.survey.SurveyState
 import com.obletix.feature.submission.ui.SubmissionScreen
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 
 class SubmissionScreenView
     @JvmOverloads
@@ -32,17 +34,24 @@
             defStyleAttr: Int = 0
     ) : ConstraintLayout(context, attrs, defStyleAttr), FlowView<Model, Event> {
 
-    // There is no replay, so events emitted while nothing collects are lost. The 16-slot buffer
-    // lets tryEmit succeed without suspending when a collector is slow.
-    private val events = MutableSharedFlow<Event>(extraBufferCapacity = 16)
+    // Events raised since onCreate, held until they are collected. The queue is unbounded because
+    // the UI callback cannot suspend: with a limit, events would be dropped whenever the collector
+    // falls behind. Each event is delivered once, so the flow must have only one collector.
+    // Null before onCreate and after onDestroy, when there is nobody to deliver to.
+    private var events: Channel<Event>? = null
     // Null until the first render, and the content below draws nothing while it is null.
     private val render = mutableStateOf<Render?>(null)
 
     override fun onCreate(scope: CoroutineScope, lifecycle: LifecycleOwner): Flow<Event> {
+        // Every creation gets its own queue, so a new collector never receives events that were
+        // left uncollected by an earlier one.
+        val queue = Channel<Event>(Channel.UNLIMITED)
+        events = queue
         findViewById<ComposeView>(R.id.screen_submission_content).setContent {
-            render.value?.let { SubmissionScreen(it) { event -> events.tryEmit(event) } }
+            // Read the property on each event, so that nothing is queued after onDestroy.
+            render.value?.let { SubmissionScreen(it) { event -> events?.trySend(event) } }
         }
-        return events
+        return queue.receiveAsFlow()
     }
 
     override fun render(model: Model) {
@@ -61,6 +70,10 @@
         )
     }
 
-    override fun onDestroy() { }
+    override fun onDestroy() {
+        // The channel is not closed: that would complete the flow, and a collector that is still
+        // running can drain the events that were queued before this point.
+        events = null
+    }
 
 }
